The fragment base class reports when a page becomes visible or invisible to the user, but the reports are unreliable. Repeated hint changes on a resumed fragment report "visible" again and again. Fragments switched with show and hide report nothing at all. Child fragments inside a hidden or off-screen parent are still reported as visible. Pages that want to load their data only when the user first sees them have no dependable way to do it. Visibility should be reported once per real change, with all of these cases covered. There should also be a one-time point at which a page can load lazily.

Today three callbacks feed onVisibilityChangedToUser independently. onResume reports true when getUserVisibleHint() is set. onPause reports false under the same condition. setUserVisibleHint reports whatever value it was given, as long as isResumed() is true. None of these remembers what was reported last. Each decides from one signal alone: the hint, or the hint plus the resumed state.

That causes several wrong reports. A ViewPager adapter, or any caller, may call setUserVisibleHint(true) on the page that is already current. Each call then fires onVisibilityChangedToUser(true, true) again, so a subclass that starts loading or tracking in that callback does it twice. Take a resumed fragment with its hint already true. Two setUserVisibleHint(true) calls produce two "visible" reports today. After the rework they produce none, because the computed visibility stays true and nothing changed.

Fragments managed with FragmentTransaction.show and hide are a second gap. Hiding a resumed fragment gives no pause and no hint change. Only onHiddenChanged is called, and this class does not override it. The hidden page therefore never hears that it is gone, and it hears nothing when it comes back. onPause is also wrong for a hidden fragment. If its hint is true, it reports true on resume and false on pause even though it is hidden the whole time. With the hint true, hide() on a resumed fragment gives no callback today. Afterwards it gives onVisibilityChangedToUser(false, true), and a later show() gives (true, true).

Nested fragments are the third gap. A child fragment's hint stays true while its parent is hidden or sits off screen in a pager. When the child resumes, it reports itself visible even though the user cannot see it.

I fix this by deciding visibility in one place and reporting only changes. A private method works out the answer. The fragment must be resumed, its user-visible hint must be set, it must not be hidden, and its parent must be visible. With no parent it counts as visible. A BaseFragment parent counts when it last reported itself visible. Any other parent counts when it is resumed, hinted and not hidden. The result is compared with a stored last-reported value. onVisibilityChangedToUser is called only when the two differ. All entry points go through this method: onResume, onPause, setUserVisibleHint, a new onHiddenChanged override, and a notification from the parent.

I considered patching each callback separately instead. For example, setUserVisibleHint could compare with the old hint, and onHiddenChanged could get its own if. That still leaves each path with a partial view of the state. It does not solve the parent case, and the same four-way condition would be copied into every callback. One computation with one remembered result is smaller to reason about and cannot drift.

For the resumed part I keep my own flag. It is set in onResume after super and cleared in onPause after super. It is safer than calling isResumed(), because the framework's internal resumed state may flip around those callbacks rather than before them, depending on the support library version. That would make the check inside onResume itself ambiguous. setUserVisibleHint now gates on the same flag instead of isResumed(). Outside the onResume and onPause callbacks the two agree, so the rule that the hint is only stored before resume still holds.

The isInResume argument keeps its current meaning for existing paths. onResume and onPause pass false, and setUserVisibleHint passes true. The new sources, hide/show and a parent change, also pass true, because in both the fragment stays resumed while its visibility changes. I document this on the callback, since it was undocumented before and the existing comment in onResume is no longer accurate.

Children must be told when the parent's visibility changes. After reporting a change, the parent walks getChildFragmentManager().getFragments(). Each BaseFragment child recomputes its own visibility if it is resumed. I guard with isAdded() before touching the child manager. I also skip null entries, because older support library versions can leave nulls in that list. In the support library, children are probably paused before the parent's onPause runs, and resumed after the parent's onResume. If so, by the time the parent dispatches on pause, the children have already reported false and ignore the dispatch. On resume, the parent is already visible when each child computes in its own onResume. Hiding a parent while everything stays resumed is the case the dispatch really exists for. That ordering still has to be checked against the library version in use.

The lazy-loading hook is a protected method, empty by default. It runs the first time the computed visibility becomes true, just before onVisibilityChangedToUser(true, ...), so a subclass's visibility handler can rely on loading having already begun. The flag that guards it is cleared in onDestroyView, next to the existing teardown. initView runs again for every new view, because ButterKnife rebinding and presenter setup happen per view. A page whose view was torn down by a pager and rebuilt should therefore get its first-visible call again. Otherwise it would show a freshly bound view with no data request. I also clear the last-reported visibility there. onPause has normally set it to false already, and clearing it guarantees the recreated view starts from "not visible".

A small public accessor exposes the last reported visibility. Child fragments use it to ask their BaseFragment parent, and subclasses can use it to check the state outside the callback. I give it a name that cannot clash with Fragment's own isVisible or getUserVisibleHint.

The rest of onResume stays as it is, including the day-change refresh through refreshDataListener, and onStop is untouched. Subclasses that override onResume and onDestroyView and call super keep working. The main home fragment is one of them: it overrides both, calls super, and registers itself with setRefreshDataListener. The visible change for subclasses is that onVisibilityChangedToUser now fires less often for duplicates and more often for hide/show and parent changes. It also no longer reports true on resume and false on pause for a hidden page. I mend the class header comment, which currently says the three callbacks simply pass changes through.

A test should pin down several things. Repeated setUserVisibleHint(true) on a resumed fragment gives exactly one true report. hide() and show() on a resumed fragment give false and then true, both with isInResume true. A hidden fragment that is paused and resumed reports nothing. A child resumed inside a hidden BaseFragment parent stays unreported until the parent is shown. The first-visible hook runs once per created view, so it runs again after the view is destroyed and recreated.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once, binds views with ButterKnife, fills the presenter
  * and model fields from GenericTypeUtils, then calls the subclass hooks initPresenter and initView
  * in that order. onDestroyView undoes the per-view setup: it unbinds views, destroys the presenter
- * and unsubscribes the RxManager. onResume, onPause and setUserVisibleHint all pass visibility
- * changes to onVisibilityChangedToUser. onStop and onResume together record when the app went to
+ * and unsubscribes the RxManager. Visibility to the user is worked out in one place from the
+ * resumed state, the user-visible hint, the hidden state and the parent fragment, and
+ * onVisibilityChangedToUser is told only when that result actually changes; the first time a
+ * created view becomes visible, onFirstVisibleToUser runs once and child BaseFragments are told
+ * whenever this fragment's visibility changes. onStop and onResume together record when the app went to
  * the background, so a listener can be told to reload after a day or more away. Small helpers wrap
  * activity launches, toasts and empty views for BaseQuickAdapter lists.
  */
@@ -30,6 +33,7 @@
 import com.norvavex.new_prophet.common.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
@@ -41,6 +45,14 @@
     public RxManager mRxManager;
 
     private boolean isActive = true;
+
+    // Own copy of the resumed state, set in onResume and cleared in onPause, so the visibility
+    // check does not depend on when the framework flips isResumed() around those callbacks.
+    private boolean isFragmentResumed = false;
+    // The last visibility reported through onVisibilityChangedToUser.
+    private boolean isVisibleToUserNow = false;
+    // Whether onFirstVisibleToUser already ran for the current view; reset in onDestroyView.
+    private boolean hasBeenVisibleToUser = false;
 
     @Nullable
     @Override
@@ -188,16 +200,19 @@
             mPresenter.onDestroy();
         }
         mRxManager.unsubscribeAll();
+        // A recreated view runs initView again, so it also gets its own first-visible call and
+        // starts from "not visible".
+        hasBeenVisibleToUser = false;
+        isVisibleToUserNow = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose user-visible hint is set reports a change here, with isInResume
-        // false. The same callback gets true when the change comes through setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        // Resuming reports with isInResume false, and only if the fragment is then really visible:
+        // its user-visible hint is set, it is not hidden and its parent is visible.
+        isFragmentResumed = true;
+        updateVisibilityToUser(false);
 
         // isActive is false only after onStop found the app in the background. The listener is
         // then called only when the stored time is above 0 and DateUtils.getDayDifference of now
@@ -227,22 +242,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        // Pausing reports false with isInResume false, but only when visible was reported before.
+        isFragmentResumed = false;
+        updateVisibilityToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed the hint is only stored, and onResume reports it later.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
-    }
-
+        if (isFragmentResumed) {
+            updateVisibilityToUser(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a resumed fragment change what the user sees without any
+        // lifecycle callback, so they are reported like a hint change.
+        if (isFragmentResumed) {
+            updateVisibilityToUser(true);
+        }
+    }
+
+    /**
+     * Called only when the visibility to the user actually changes, never twice in a row with
+     * the same value.
+     *
+     * @param isVisible  whether the page is now visible to the user
+     * @param isInResume false when the change comes from onResume or onPause, true when it comes
+     *                   while the fragment stays resumed (hint change, show/hide or a change of
+     *                   the parent fragment)
+     */
     public void onVisibilityChangedToUser(boolean isVisible, boolean isInResume) {
 
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user, just before
+     * onVisibilityChangedToUser reports true. Pages that load data lazily can start it here.
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    /**
+     * Whether this fragment is currently visible to the user, as last reported through
+     * onVisibilityChangedToUser.
+     */
+    public boolean isPageVisibleToUser() {
+        return isVisibleToUserNow;
     }
 
     public abstract String getPageName();
@@ -272,4 +322,61 @@
     public void setRefreshDataListener(RefreshDataListener refreshDataListener) {
         this.refreshDataListener = refreshDataListener;
     }
+
+    /**
+     * Works out the visibility from the resumed state, the user-visible hint, the hidden state
+     * and the parent fragment, and reports it only when it differs from the last report.
+     */
+    private void updateVisibilityToUser(boolean isInResume) {
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible && !hasBeenVisibleToUser) {
+            hasBeenVisibleToUser = true;
+            onFirstVisibleToUser();
+        }
+        onVisibilityChangedToUser(visible, isInResume);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isFragmentResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets resumed child BaseFragments recompute their visibility after this fragment's changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    void onParentVisibilityChanged() {
+        // A parent change happens while this fragment stays resumed, like a hint change.
+        if (isFragmentResumed) {
+            updateVisibilityToUser(true);
+        }
+    }
 }
